When a boost request fails, nothing reaches analytics. A success records the recipient, whether the boost went to someone else, and an event such as Super_Star_One_Comment with the value Success. A failure only clears the in-progress flag. We cannot see how often boosts fail, or on which screen or for which boost type. Failures should be recorded under the same event names as successes, with a failure value, the same recipient details and the same reset afterwards. The success path must log exactly what it logs now.

The callback has two outcomes. On success, onProgress updates the star count and the stored hearts, refreshes the two option layouts and shows a toast. It then writes analytics: Recipient_ID, Boost_Others as N or Y depending on whether ownerId equals SysApplication.userId, and then an event whose name depends on both boostType and BoostManager.pageType. That event is given the value Success and is followed by Total_of_heart. Last come AmplitudeUtils.resetSuperStarEvents() and clearing addingLike. On failure, onFailure only clears addingLike. The failure path leaves no trace in analytics, so the success counts have nothing to be compared against.

The wanted behaviour is that a failed boost is recorded the same way a successful one is, differing only in its value. The event name for a given boost type and screen should be the same in both cases, with the value Fail instead of Success. That way one event per combination can be split by outcome. Recipient_ID and Boost_Others belong with it, so failures can also be broken down by whether the user was boosting someone else.

The awkward part is that the event name is produced today by a nested switch nine cases wide. Each inner case writes two fixed strings. Copying that whole block into onFailure with "Fail" in place of "Success" would work, but it would double the duplication. Any later change to a name would then have to be made in two places that can drift apart. The names follow a regular pattern. The boost type contributes One, No1 or All. The screen contributes Comment, Reply or Activity. Each name is Super_Star_ followed by those two parts joined by an underscore. So I will pull the name out into one small private method that computes it and returns null for any type or screen that is not tracked. Both outcomes can then use it. The recipient lines move into a second private method for the same reason.

I considered putting the outcome into a separate property next to an unchanged event name, for example writing the event name once and a shared result key. That would change what the success path sends, and anything downstream that reads Super_Star_One_Comment = Success would break. Keeping the existing keys and adding only a new value on the failure path leaves successes exactly as they are.

The success path has to keep its exact output and order. Today each tracked case writes the event with Success and then Total_of_heart as paramInt1 * 10, and untracked screens or types write neither. The new code asks the helper for the name. If the name is not null, it writes the same two entries in the same order. If it is null, it writes nothing, which matches the empty default branches. The recipient entries still come first, and resetSuperStarEvents and clearing addingLike still come last.

On the failure path I will not write Total_of_heart. onFailure has no star count, and no hearts were spent, so any figure would be made up. The failure records Recipient_ID, Boost_Others and the event with Fail, then calls resetSuperStarEvents. That reset matters. It is probably what flushes or clears the pending super star properties. Without it, the recipient keys written for a failure could stay around and attach to the next event.

Ordering inside onFailure needs some care. Today the method does one thing, clearing addingLike, and cannot fail. The helper switches on BoostManager.pageType and on boostType. If either were ever null, the switch would throw. onProgress already switches on both and has the same exposure, but onFailure has never had it. If onFailure threw before clearing the flag, boosting would be blocked for the rest of the session. So onFailure clears addingLike first and then writes analytics. The success path keeps its existing order, where the flag is cleared last.

Here are two examples. Take a ONE_STAR boost from the comment screen, for another user, that succeeds with paramInt1 of 3. Today it writes Recipient_ID, Boost_Others = Y, Super_Star_One_Comment = Success and Total_of_heart = 30. With the helper it writes exactly the same four entries in the same order. The same boost failing writes nothing today. With the new code it writes Recipient_ID, Boost_Others = Y and Super_Star_One_Comment = Fail, then resets the super star events.

A MAX_STAR boost from a screen other than COMMENT, REPLY or ACTION logs no event name on success today, only the recipient entries. With the new code that stays true on success. On failure it likewise writes only the recipient entries and then resets. TO_1_FAN on the reply screen maps to Super_Star_No1_Reply, and ACTION maps to the Activity suffix, not Action. These are the same strings the nested switch spells out today.

A test should pin down the name mapping for all nine combinations against the current literal strings, for example Super_Star_All_Activity for MAX_STAR on ACTION. It should also check that an untracked screen yields no event. For the outcomes, one test should check that a success still sends Success followed by Total_of_heart equal to ten times the stars. Another should check that a failure sends Fail, never sends Total_of_heart, and leaves addingLike false.

A few comments need updating so they stay true. The header comment says only that both outcomes clear the flag, and it should now say that failures are also recorded. The comment before the analytics in onProgress still describes the naming and Total_of_heart correctly and can stay as it is. The comment in onFailure, which today says a failed request also clears the flag so the next one can be sent, has to describe the new logging.

Nothing outside this class changes. The constructor, the fields and the ProgressCallback methods keep their signatures, so BoostManager still constructs the callback with the same three arguments and passes it to ServerApi.addSuperStar unchanged.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a boost sent by BoostManager.addLiking2. On success it adds the
  * stars to the owner's count and deducts ten hearts per star from the stored balance. It then
  * refreshes the first-fan and all-hearts options, notifies the listener, shows a toast and records
- * analytics by boost type and screen. Both outcomes clear the manager's addingLike flag, which is
- * what lets the next boost be sent.
+ * analytics by boost type and screen. A failure is recorded under the same event name with the
+ * value "Fail". Both outcomes clear the manager's addingLike flag, which is what lets the next
+ * boost be sent.
  */
 package mobi.quarador.music.standard.util;
 
@@ -58,71 +59,13 @@
         // The listener receives the star count, not the number of hearts spent.
         this.owner.listener.onHeartsChanged(paramInt1);
         ToastHelper.makeToastFromResource(this.owner.context, R.string.boost_completed, Toast.LENGTH_SHORT).show();
-        AmplitudeUtils.writeData("Recipient_ID", String.valueOf(this.owner.ownerId));
-        if (this.owner.ownerId == SysApplication.userId) {
-            AmplitudeUtils.writeData("Boost_Others", "N");
-        } else {
-            AmplitudeUtils.writeData("Boost_Others", "Y");
-        }
+        writeRecipientData();
         // Event names combine the boost type (One, No1, All) with the screen. Other screens log
         // nothing here, and Total_of_heart is again stars times ten.
-        switch (this.boostType) {
-            case ONE_STAR:
-                switch (BoostManager.pageType) {
-                    case COMMENT:
-                        AmplitudeUtils.writeData("Super_Star_One_Comment", "Success");
-                        AmplitudeUtils.writeData("Total_of_heart", String.valueOf(paramInt1 * 10));
-                        break;
-                    case REPLY:
-                        AmplitudeUtils.writeData("Super_Star_One_Reply", "Success");
-                        AmplitudeUtils.writeData("Total_of_heart", String.valueOf(paramInt1 * 10));
-                        break;
-                    case ACTION:
-                        AmplitudeUtils.writeData("Super_Star_One_Activity", "Success");
-                        AmplitudeUtils.writeData("Total_of_heart", String.valueOf(paramInt1 * 10));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case TO_1_FAN:
-                switch (BoostManager.pageType) {
-                    case COMMENT:
-                        AmplitudeUtils.writeData("Super_Star_No1_Comment", "Success");
-                        AmplitudeUtils.writeData("Total_of_heart", String.valueOf(paramInt1 * 10));
-                        break;
-                    case REPLY:
-                        AmplitudeUtils.writeData("Super_Star_No1_Reply", "Success");
-                        AmplitudeUtils.writeData("Total_of_heart", String.valueOf(paramInt1 * 10));
-                        break;
-                    case ACTION:
-                        AmplitudeUtils.writeData("Super_Star_No1_Activity", "Success");
-                        AmplitudeUtils.writeData("Total_of_heart", String.valueOf(paramInt1 * 10));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case MAX_STAR:
-                switch (BoostManager.pageType) {
-                    case COMMENT:
-                        AmplitudeUtils.writeData("Super_Star_All_Comment", "Success");
-                        AmplitudeUtils.writeData("Total_of_heart", String.valueOf(paramInt1 * 10));
-                        break;
-                    case REPLY:
-                        AmplitudeUtils.writeData("Super_Star_All_Reply", "Success");
-                        AmplitudeUtils.writeData("Total_of_heart", String.valueOf(paramInt1 * 10));
-                        break;
-                    case ACTION:
-                        AmplitudeUtils.writeData("Super_Star_All_Activity", "Success");
-                        AmplitudeUtils.writeData("Total_of_heart", String.valueOf(paramInt1 * 10));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+        String event = superStarEvent();
+        if (event != null) {
+            AmplitudeUtils.writeData(event, "Success");
+            AmplitudeUtils.writeData("Total_of_heart", String.valueOf(paramInt1 * 10));
         }
         AmplitudeUtils.resetSuperStarEvents();
         this.owner.addingLike = false;
@@ -130,8 +73,56 @@
 
     @Override
     public final void onFailure() {
-        // A failed request also clears the flag, so the next one can be sent.
+        // A failed request also clears the flag, so the next one can be sent. It is cleared first
+        // so that nothing in the logging below can leave boosting blocked.
         this.owner.addingLike = false;
+        // The failure is logged under the same event name as a success, with the value "Fail".
+        // No hearts were spent, so Total_of_heart is not written.
+        writeRecipientData();
+        String event = superStarEvent();
+        if (event != null) {
+            AmplitudeUtils.writeData(event, "Fail");
+        }
+        AmplitudeUtils.resetSuperStarEvents();
+    }
+
+    // Records who received the boost and whether it went to someone other than the current user.
+    private void writeRecipientData() {
+        AmplitudeUtils.writeData("Recipient_ID", String.valueOf(this.owner.ownerId));
+        if (this.owner.ownerId == SysApplication.userId) {
+            AmplitudeUtils.writeData("Boost_Others", "N");
+        } else {
+            AmplitudeUtils.writeData("Boost_Others", "Y");
+        }
+    }
+
+    // Builds the event name from the boost type (One, No1, All) and the screen (Comment, Reply,
+    // Activity), or returns null for a type or screen that is not tracked.
+    private String superStarEvent() {
+        String kind;
+        switch (this.boostType) {
+            case ONE_STAR:
+                kind = "One";
+                break;
+            case TO_1_FAN:
+                kind = "No1";
+                break;
+            case MAX_STAR:
+                kind = "All";
+                break;
+            default:
+                return null;
+        }
+        switch (BoostManager.pageType) {
+            case COMMENT:
+                return "Super_Star_" + kind + "_Comment";
+            case REPLY:
+                return "Super_Star_" + kind + "_Reply";
+            case ACTION:
+                return "Super_Star_" + kind + "_Activity";
+            default:
+                return null;
+        }
     }
 
     final BoostType boostType;
